The timeline mapper can only flatten an item into a full row. Code that updates an item already in the database therefore has to rewrite every indexed column and the whole serialized proto, even when only one flag changed. It also has to rebuild all entity rows, even when the subject and entity ids are the same. The mapper should be able to compare the stored version of an item with the new one. It should report only the columns whose values actually differ, and whether the entity rows need replacing. Callers can then write less, or skip the write entirely.

Today `toContentValues` takes one timeline proto and produces a complete row. That row has the id, the timestamps, the pin score, the deletion flag, a cached `has_media_attachment` bit, the sync columns, `bundle_id`, `bundle_cover_status`, `source`, `attribution_type` and the serialized `protobuf_blob`. `buildEntityRows` produces one row per entity id, each keyed by `timelineId`. Both work only on a single item. Nothing in the mapper knows what a row looked like before. Callers such as the cover status updater get a full `ContentValues` from `toContentValues(timelineItem)` and presumably hand all of it to an update.

That is wasteful for the common case where an existing item changes a little. Think of a cover status toggle, a new pin score or a sync status change. Each one rewrites the blob, which is the largest column, plus every indexed column. It gives no cheap way to tell "nothing changed" apart from "something changed". The entity side is worse. Without a comparison, the only safe way to keep the entity rows right is to delete and reinsert them all on every update.

The mapper is the natural place to answer "what differs". It alone decides how a proto turns into column values. Every fallback lives here: `Integer.MAX_VALUE` for the pin score, an empty string for `bundle_id` and `source`, -1 for `attribution_type`, and 0 or 1 for the booleans. If a caller compared protos field by field, it would have to repeat those rules. It would also drift as soon as one of them changes. So I want the comparison to run on the mapped values themselves.

That choice decides the shape. `toChangedContentValues(previous, current)` calls `toContentValues` on both items. It starts from a copy of the current values and drops every key whose value equals the previous one. Comparing mapped values, not proto accessors, means the fallbacks are compared the way they are stored. Take two items where `z()` is false in both. Each maps to `Integer.MAX_VALUE` for `pin_score`, so the column counts as unchanged, whatever `p()` returns. The copy-then-remove approach also avoids needing a generic put on `ContentValues`. The `ContentValues(ContentValues)` copy constructor and `remove` do all the work.

The one column that cannot be compared with `equals` is `protobuf_blob`. It holds a byte array, and arrays compare by identity. Two separate serializations would always look different. A small `valuesEqual` helper compares byte arrays with `Arrays.equals` and everything else with `equals`. It treats two nulls as equal and a null against a non-null as different. The same helper serves the entity comparison. That needs `java.util.Arrays`, and `java.util.Map` for iterating `valueSet()`, as new imports.

The id needs a rule. Diffing two different items makes no sense, and a caller that mixes them up would quietly write one item's columns over another's. So when the mapped `_id` values differ, the method throws `IllegalArgumentException`, naming both ids. When they match, `_id` is unchanged like any other equal column, so it is dropped from the result. The caller already needs the id for its where clause, so this loses nothing. A null `previous` means there is no stored row to compare against. In that case the method returns the full `toContentValues(current)`, the same as today.

For the entity rows, `entityRowsChanged(previous, current)` builds the rows for both items with the existing `buildEntityRows`. It reports a change if the counts differ, or if any row at the same position differs in `timelineId`, `entityType` or `entityId`. Reusing `buildEntityRows` means the `w()` check on the subject entity, the type 1 versus type 2 split and the skipping of null id arrays all come along unchanged. The comparison is order-sensitive on purpose. `buildEntityRows` emits rows in a fixed order: first the subject, then each entity in array order, each entity's ids in the order `EntityUtils.getEntityIds` gives them. So equal inputs give equal lists. A reordering of entities counts as a change. That errs on the side of rewriting, which is safe. A null `previous` returns true.

While I am in `toContentValues`, I want to pull the media scan out into a private `containsMediaAttachment` helper. The current block declares a `final boolean`, nests a loop inside an `if` with a negated `ArrayUtils.isEmpty`, keeps a separate `containsMedia` flag and breaks out of the loop. As a method it becomes an early `return false` on an empty array and a `return true` at the first image or video. The behaviour is identical. `toContentValues` now reads as a straight list of columns, and the existing comments about the empty check and stopping at the first media attachment move with the logic, so they stay true. That matters because the diff method runs `toContentValues` twice per call, so it should stay easy to read.

Two examples show the effect. Suppose previous and current are the same item, except `k()` is false in previous and true in current. Today the updater writes the whole row, with `bundle_cover_status` 1 and the new blob. With `toChangedContentValues(previous, current)`, the result holds `bundle_cover_status` 1. It almost certainly also holds `protobuf_blob`, because the serialized bytes probably differ when a field differs. Every other column, `_id` included, is left out. Now suppose both arguments are equal items. Every column then compares equal, the blob by content, and the result is an empty `ContentValues`. A caller can take that as "skip the update".

For the entity example, take an item where `w()` is true with two subject ids and one entry in `g_3` with three ids. That gives five rows. If the new version is identical, `entityRowsChanged` returns false. If the new version has lost one id from the `g_3` entity, the counts are five against four and it returns true. If only `modified_time` differs between the two versions, the entity rows are still equal and it returns false. The caller can then update the main row alone and leave the entity table untouched.

Some edge cases need a word. A `modified_time` bump on every save means `modified_time` always shows up as changed, which is right. `has_media_attachment` is derived, so it changes only when an attachment changes kind. That change also changes the blob, and both columns appear together. If the blob in the stored row came from a different serializer run, `Arrays.equals` still compares content. So as long as serialization is deterministic for equal protos, which I expect of protobuf output, equal items give an empty diff.

Nothing existing changes. `toContentValues` keeps its signature and output, so the cover status updater gets the same values. `fromCursor` and `parseItem` are untouched, so the migration task still gets the same parsed items. Its null-on-parse-failure contract is unchanged too. `buildEntityRows` is untouched. The two new comparison methods are package-private statics like `toContentValues` and `buildEntityRows`, so the updater can start using them without the mapper's public surface growing. The comment at the top of the file describes the mapper as converting items to and from rows, and the class Javadoc describes it as mapping items to rows. I will extend both to mention the comparison, so they stay accurate.

A test should pin down several things. Identical items give an empty diff. A change to a single flag such as `k()` yields that column plus `protobuf_blob`, and no `_id`. A null previous returns exactly what `toContentValues` returns. Mismatched ids throw `IllegalArgumentException`. A test should also check that `has_media_attachment` still comes out 1 for an item with a video attachment and 0 for one with an empty attachment array, so the extracted helper is proven equivalent. For entities, the tests should cover: equal items report no change; one removed id reports a change; toggling `w()` reports a change; and a null previous reports a change.

@@ -3,7 +3,9 @@
  * indexed columns and stores the whole serialized proto in protobuf_blob, and fromCursor parses
  * that blob back. buildEntityRows expands an item's entities into one row per entity id, each
  * keyed by timelineId. Conditional columns fall back to fixed values (Integer.MAX_VALUE, an empty
- * string or -1) when the matching check on the proto is false.
+ * string or -1) when the matching check on the proto is false. toChangedContentValues and
+ * entityRowsChanged compare a stored item with its new version so that updates can write only
+ * the columns that differ and rebuild entity rows only when they changed.
  */
 package com.google.glass.timeline;
 
@@ -16,34 +18,20 @@
 import com.google.glass.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Maps a timeline protocol buffer to {@link ContentValues} rows.
+ * Maps a timeline protocol buffer to {@link ContentValues} rows, and compares two versions of an
+ * item in terms of those rows.
  */
 public final class TimelineItemMapper {
   private final Logger logger = LoggerFactory.getLogger(this);
 
   static ContentValues toContentValues(com.google.f.a.a.a.ac protoBuffer) {
     // Determine whether any attachment is an image or a video.
-    final boolean hasMediaAttachment;
-    // When ArrayUtils.isEmpty reports the attachment array empty, the scan is skipped and the flag
-    // is false.
-    if (!(ArrayUtils.isEmpty(protoBuffer.b))) {
-      boolean containsMedia = false;
-      for (com.google.f.a.a.a.s attachment : protoBuffer.b) {
-        if (AttachmentTypes.isImageAttachment(attachment)
-            || AttachmentTypes.isVideoAttachment(attachment)) {
-          containsMedia = true;
-          // Stops at the first image or video, since one media attachment is enough to store 1 in
-          // has_media_attachment.
-          break;
-        }
-      }
-      hasMediaAttachment = containsMedia;
-    } else {
-      hasMediaAttachment = false;
-    }
+    final boolean hasMediaAttachment = containsMediaAttachment(protoBuffer);
     ContentValues values = new ContentValues();
 
     // id
@@ -96,6 +84,65 @@
     values.put("attribution_type",
         protoBuffer.u() ? protoBuffer.b() : -1);
     return values;
+  }
+
+  /**
+   * Returns true when any attachment is an image or a video. When ArrayUtils.isEmpty reports the
+   * attachment array empty, the scan is skipped and the result is false.
+   */
+  private static boolean containsMediaAttachment(com.google.f.a.a.a.ac protoBuffer) {
+    if (ArrayUtils.isEmpty(protoBuffer.b)) {
+      return false;
+    }
+    for (com.google.f.a.a.a.s attachment : protoBuffer.b) {
+      if (AttachmentTypes.isImageAttachment(attachment)
+          || AttachmentTypes.isVideoAttachment(attachment)) {
+        // Stops at the first image or video, since one media attachment is enough to store 1 in
+        // has_media_attachment.
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns only the columns of toContentValues(current) whose values differ from those computed
+   * for previous, for updating a row that already holds previous. When previous is null every
+   * column is returned. An empty result means the stored row is already up to date. _id is left
+   * out when both items share it; items that map to different _id values throw an
+   * IllegalArgumentException.
+   */
+  static ContentValues toChangedContentValues(com.google.f.a.a.a.ac previous,
+      com.google.f.a.a.a.ac current) {
+    ContentValues currentValues = toContentValues(current);
+    if (previous == null) {
+      return currentValues;
+    }
+    ContentValues previousValues = toContentValues(previous);
+    if (!valuesEqual(previousValues.get("_id"), currentValues.get("_id"))) {
+      throw new IllegalArgumentException("Cannot compare timeline items with different ids: "
+          + previousValues.get("_id") + " and " + currentValues.get("_id"));
+    }
+    ContentValues changed = new ContentValues(currentValues);
+    for (Map.Entry<String, Object> entry : currentValues.valueSet()) {
+      if (valuesEqual(previousValues.get(entry.getKey()), entry.getValue())) {
+        changed.remove(entry.getKey());
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Compares two column values, comparing byte arrays such as protobuf_blob by content.
+   */
+  private static boolean valuesEqual(Object first, Object second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    if (first instanceof byte[] && second instanceof byte[]) {
+      return Arrays.equals((byte[]) first, (byte[]) second);
+    }
+    return first.equals(second);
   }
 
   /**
@@ -163,4 +210,31 @@
     addEntityRowsForAll(item.g_3, mainValues, entityList);
     return entityList;
   }
+
+  /**
+   * Returns true when the entity rows built for current differ from those built for previous in
+   * count, order, timelineId, entityType or entityId, so the stored entity rows have to be
+   * replaced. A null previous counts as changed.
+   */
+  static boolean entityRowsChanged(com.google.f.a.a.a.ac previous,
+      com.google.f.a.a.a.ac current) {
+    if (previous == null) {
+      return true;
+    }
+    List<ContentValues> previousRows = buildEntityRows(previous);
+    List<ContentValues> currentRows = buildEntityRows(current);
+    if (previousRows.size() != currentRows.size()) {
+      return true;
+    }
+    for (int i = 0; i < currentRows.size(); i++) {
+      ContentValues previousRow = previousRows.get(i);
+      ContentValues currentRow = currentRows.get(i);
+      if (!valuesEqual(previousRow.get("timelineId"), currentRow.get("timelineId"))
+          || !valuesEqual(previousRow.get("entityType"), currentRow.get("entityType"))
+          || !valuesEqual(previousRow.get("entityId"), currentRow.get("entityId"))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
